The swatch's label and hex code are always drawn at a fixed 16 pixels. On dense screens that text is tiny, and an android:textSize set in a layout is silently ignored. A caller who wants a different size has to change two separate text paints by hand. Even then the hex code keeps its fixed baseline near the top, so larger text crowds or crosses the top edge. The swatch should honour android:textSize and offer a size that can be changed from code. The outline and the hex code's position should follow that size. With no size given, the swatch should look exactly as it does now.

Today the constructor gives both text paints a hard-coded size. `textPaint.setTextSize(16)` sets the white fill and `strokePaint.setTextSize(16)` sets the black outline, and the outline is drawn with `setStrokeWidth(2)`. In `onDraw` the hex code is drawn twice at `radius + 12`. The comment there spells this out as 16px from the top, with radius 4 plus 12. Every one of these numbers is tuned for 16-pixel text and for nothing else.

This gives the view three weaknesses. The size is in raw pixels, so on a screen with density 2 or 3 the text shrinks to a fraction of what a designer would expect. The constructor already reads android:text from the attribute set but never looks at android:textSize, so a layout that sets one is quietly ignored. And changing the size by hand means touching both `textPaint` and `strokePaint`, because the outline only lines up when the two match. Even a caller who does that still gets the fixed 2px stroke and the fixed baseline at 16.

That last point is where larger text goes wrong. The hex code's baseline is 16px from the top whatever the size. A bold 24px hex string has glyphs that are probably taller than 16px above the baseline, so its top would start at or above the view's edge. The offset has to grow with the size.

I want one source of truth for the size, held in pixels. The class already keeps its visible state in public fields: `color`, `text` and `checked`. So I add a public `textSize` field next to them and a public `DEFAULT_TEXT_SIZE` of 16, so the default has a name rather than a scattered literal. A public setter takes a size, and a getter returns it. The setter follows `setChecked`: it returns early when nothing changes, and otherwise stores the value and calls `invalidate()`. It also ignores sizes of zero or below, since those would make the label vanish. The setter is new, so no existing call is affected.

Because the field is public, a caller could assign `textSize` directly without going through the setter. To keep that working, `onDraw` pushes the current size into both paints just before the text is drawn. It does this through a small private helper that sets both text sizes and the stroke width. The setter calls the same helper, so the paints are also right between draws. Setting a float on two paints per frame is cheap and avoids a separate dirty flag.

For the layout attribute I use `context.obtainStyledAttributes(attrs, new int[] { android.R.attr.textSize })` and read the value with `getDimension`. The constructor reads android:text as a raw string, but doing the same for android:textSize would mean parsing "12sp", "16dp" or a `@dimen` reference by hand. The styled-attributes route resolves all of those against the current display metrics and returns pixels. That is exactly what `Paint.setTextSize` wants. The `TypedArray` is recycled straight away, and a non-positive result is ignored just as in the setter. This lookup sits inside the existing `if(attrs != null)` block, next to the text lookup, and needs one new import for `TypedArray`.

The attribute block runs before the paints are configured. So the constructor's paint setup can use `textSize` in place of 16 and pick up the attribute value directly. I keep the constructor's explicit calls rather than calling the helper there, because that matches the way the rest of the paint setup is written out line by line.

The outline width should scale with the text. A 2px outline around 16px text looks right. Around 40px text it becomes a thin hairline, and around 10px text it swallows the letters. So the width becomes `textSize / 8`, which is still exactly 2 at the default. I considered leaving the stroke fixed, but the existing comment presents the outline as sized to sit around the white fill. Scaling it keeps that relationship.

For the hex code's baseline I considered measuring `textPaint.ascent()`. That would move the default baseline away from 16 and visibly shift every existing swatch, which the task rules out. Scaling the existing offset keeps the default unchanged instead. The 12 above the radius is three quarters of 16, so the baseline becomes `radius + textSize * 0.75f`. At the default that is 4 + 12 = 16, the same as today. It grows in proportion as the text grows, so the text keeps the relative position it has now.

Two examples show the difference. With no android:textSize and no call to the setter, `textSize` stays 16. Both paints get 16, the stroke width is 16 / 8 = 2, and the hex baseline is 4 + 16 * 0.75 = 16. Every value matches what the current constants give, so existing swatches, including the ones the book's view holder keeps as `secondSwatch` and `thirdSwatch`, draw identically.

Now take a layout that sets android:textSize="12sp" on a screen where that resolves to 24 pixels. Today the attribute is ignored and the text stays at 16px. After the change both paints get 24, the stroke width is 3, and the hex baseline is 4 + 18 = 22. Calling the setter with 0 or −5 leaves everything as it was. Calling it with the current size skips the invalidate.

The label's vertical position, `height / 2` as a baseline, stays the same. Its comment already says the label sits just above the center, and a larger size keeps that behaviour. The checked outlines do not depend on the text size and stay as they are. I also update the file's header comment, which currently says nothing about the text size. It should mention where the text size comes from, its 16px default, the fact that the outline and hex baseline follow it, and that the new setter invalidates only on a real change. The constructor's stroke comment also mentions "its 2px black stroke", which would no longer always be true, so I rewrite it to describe the proportional width.

A test should pin down four things. The default size yields text size 16, stroke width 2 and hex baseline 16. A view inflated with an android:textSize picks up the resolved pixel value. The setter rejects non-positive values and leaves `getTextSize()` unchanged when it does. Assigning the public field directly is reflected in the paints after the next draw.

@@ -2,14 +2,17 @@
  * A checkable swatch that fills its bounds with a rounded rectangle in the current color, writes
  * its label in the middle and the color's hex code near the top. Each text is drawn twice, first
  * with a black outline paint and then with a white fill paint, so it reads on any color. The label
- * comes from the android:text attribute or the public text field. setBackgroundColor stores the
+ * comes from the android:text attribute or the public text field. The text size comes from the
+ * android:textSize attribute, setTextSize or the public textSize field and defaults to 16px; the
+ * outline width and the hex code's baseline follow it. setBackgroundColor stores the
  * color for onDraw rather than setting a view background, and the checked state adds a blue and a
- * light-gray outline. setBackgroundColor always invalidates, while setChecked invalidates only on
- * a real change.
+ * light-gray outline. setBackgroundColor always invalidates, while setChecked and setTextSize
+ * invalidate only on a real change, and setTextSize ignores sizes of zero or below.
  */
 package com.priretec.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -30,6 +33,10 @@
     public String text = "";
     /** 체크 여부 변수 */
     public boolean checked;
+    /** 기본 텍스트 크기 (px) */
+    public static final float DEFAULT_TEXT_SIZE = 16;
+    /** 텍스트 크기 변수 (px) */
+    public float textSize = DEFAULT_TEXT_SIZE;
 
     /** 채우기 객체 */
     public final Paint fillPaint = new Paint();
@@ -49,6 +56,13 @@
             // Reads the raw android:text string; when it is absent, the label stays empty.
             String value = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
             if(value != null) text = value;
+
+            // android:textSize is resolved through the theme, so sp, dp and @dimen values all end
+            // up in pixels; without it, or with a size of zero or below, DEFAULT_TEXT_SIZE stays.
+            TypedArray array = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.textSize });
+            float size = array.getDimension(0, DEFAULT_TEXT_SIZE);
+            array.recycle();
+            if(size > 0) textSize = size;
         }
 
         // 채우기 객체 속성 설정
@@ -63,16 +77,17 @@
         // Centered alignment makes drawText's x the middle of the text, so onDraw passes half the
         // width.
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(16);
+        textPaint.setTextSize(textSize);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
     
-        // Same font and size as textPaint, so the white text sits inside its 2px black stroke.
+        // Same font and size as textPaint, so the white text sits inside its black stroke. The
+        // stroke is an eighth of the text size, 2px at the default 16px.
         strokePaint.setARGB(255, 0, 0, 0);
         strokePaint.setTextAlign(Paint.Align.CENTER);
-        strokePaint.setTextSize(16);
+        strokePaint.setTextSize(textSize);
         strokePaint.setTypeface(Typeface.DEFAULT_BOLD);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(2);
+        strokePaint.setStrokeWidth(textSize / 8);
     }
 
     /** 뷰 그리기 이벤트 */
@@ -107,6 +122,10 @@
             canvas.drawRoundRect(bounds, radius, radius, fillPaint);
         }
 
+        // The public textSize field may have been changed directly, so both text paints pick it
+        // up on every draw, just as fillPaint picks up color.
+        applyTextSize();
+
         int x = getWidth() / 2;
         // y is the text baseline, so the label sits just above the vertical center.
         int y = height / 2;
@@ -115,9 +134,11 @@
         canvas.drawText(text, x, y, textPaint);
         
         String hex = TextUtil.toHexColor(color);
-        // The hex code's baseline is 16px from the top (radius 4 + 12).
-        canvas.drawText(hex, x, radius + 12, strokePaint);
-        canvas.drawText(hex, x, radius + 12, textPaint);
+        // The hex code's baseline is radius 4 plus three quarters of the text size, 16px at the
+        // default 16px size, so larger text moves down instead of crossing the top edge.
+        float hexY = radius + textSize * 0.75f;
+        canvas.drawText(hex, x, hexY, strokePaint);
+        canvas.drawText(hex, x, hexY, textPaint);
     }
 
     /** 색상 값 설정 */
@@ -127,6 +148,28 @@
         // The view's real background is left unchanged; the color appears only through onDraw.
         fillPaint.setColor(color);
         invalidate();
+    }
+
+    /** 텍스트 크기 설정 (px) */
+    public void setTextSize(float size) {
+        // Sizes of zero or below are ignored, and an unchanged size skips the redraw.
+        if(size <= 0 || size == textSize) return;
+        textSize = size;
+        applyTextSize();
+        invalidate();
+    }
+
+    /** 텍스트 크기 반환 (px) */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /** 텍스트 크기를 두 페인트에 적용 */
+    private void applyTextSize() {
+        textPaint.setTextSize(textSize);
+        strokePaint.setTextSize(textSize);
+        // The outline stays proportional: 2px at the default 16px.
+        strokePaint.setStrokeWidth(textSize / 8);
     }
 
     /** 체크 값 반환 */
